The onboarding test checks the first-time-user flag only once the flow is over, so it would also pass if the flag were cleared too early. Make it verify that the user still counts as first-time on every page, because leaving halfway must not count as finishing.

The test reads `KEY_IS_FIRST_TIME_USER` once, after the flow has ended, and asserts that it is false. That proves the flag is false at the end, but not when it became false. While the pages are being passed, the test only collects each header into `titles` and clicks a button, so nothing there looks at the flag. An app that clears the flag too early would probably skip the rest of onboarding for someone who closes it halfway, and this test would not notice.

I check the flag inside the page loop, right after the header is recorded, because every page shown is a point where the user could leave. A separate test that abandons the flow on one page would have to repeat the paging code and would cover only that page. The same preference read is then needed in two places, so I move it into a private `isFirstTimeUser` function. The default of true moves with it, as does the remark on why that default matters for the final check.

Suppose the flag is cleared as soon as the flow starts. Under the present lines the final read gives false and `assertFalse` passes. With the new check, the read on the first page gives false, so `assertTrue` fails and its message quotes that page's header. A flag that is already false before the flow starts is caught in the same way. If the flag is never written, both versions read the default true at the end and fail there, so that protection stays.

The new check also covers the last page, before its button is clicked. It therefore requires that merely reaching that page does not clear the flag. I expect the app to write the flag only on finishing, but that still has to be checked against the onboarding code. The preference is read directly after `titles` is extended, so `titles.last()` in the message always refers to the page being checked.

@@ -18,6 +18,7 @@
 import com.vn.talvivan.feature.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -49,6 +50,9 @@
             // out.
             val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView
             titles += page.findViewById<android.widget.TextView>(R.id.tvHeader).text.toString()
+            // Someone who leaves on this page has not finished the flow, so the flag must not be
+            // cleared yet. This also rules out that it was false before the flow began.
+            assertTrue("Not a first-time user any more on the page \"${titles.last()}\"", isFirstTimeUser())
             val skip = page.findViewById<View>(R.id.bSkip)
             (if (skip.visibility == View.VISIBLE) skip else page.findViewById(R.id.bDescription)).performClick()
             idle()
@@ -62,9 +66,13 @@
             titles
         )
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        // The default is true, so a flag that was never written fails this check as well.
-        assertFalse(
-            app.getSharedPreferences("PREF_STORAGE_FILE_NAME", 0).getBoolean("KEY_IS_FIRST_TIME_USER", true)
-        )
+        assertFalse("Still a first-time user after the flow", isFirstTimeUser())
     }
+
+    /**
+     * The stored first-time-user flag. The default is true, so a flag that was never written fails
+     * the check at the end of the flow as well.
+     */
+    private fun isFirstTimeUser(): Boolean =
+        app.getSharedPreferences("PREF_STORAGE_FILE_NAME", 0).getBoolean("KEY_IS_FIRST_TIME_USER", true)
 }
